The notice list never learns when it has reached the last page. Each time the user scrolls to the bottom, another request goes out for the page after the current one, even after the server has returned a short or empty page. The page counter keeps creeping upward, and the list keeps asking for pages that cannot exist. Once a page comes back with fewer notices than a full page, further load-more attempts should do nothing until the user pulls to refresh. Failed requests should still be retried as they are today.

Today `loadMoreData` sets `isLoadMore`, increments `currPage` and calls `loadNotice` unconditionally. In `NoticeBR`, a successful reply whose `records` array is empty only calls `notifyDataSetChanged` and returns. A reply with some records appends them. Neither case touches `currPage`. Only "failure", "error" and a `JSONException` with nothing appended step the page back. So an empty or short page is treated exactly like a full one, and nothing remembers that the server has run out.

Take `pageSize` of 15 as an example. A refresh returns 15 records and `currPage` is 1. The first load-more asks for page 2, which returns 6 records, so the list holds 21. The next load-more asks for page 3. It comes back empty and `currPage` stays at 3. The one after that asks for page 4, and so on. Every scroll to the bottom costs a service call that can only come back empty, and the page number drifts away from the data actually shown.

I want a single boolean, `hasMore`, that starts true. It is reset to true in `loadData` alongside `currPage = 1`, because a refresh starts the sequence over. The receiver clears it in two places. The first is the empty-array branch, just before its early return. The second is right after the append loop, when `jsonArray.length() < pageSize`. The second check covers refreshes too: a page 1 with 7 records means there is no page 2, so the very first load-more is already pointless. In `loadMoreData` the guard comes first. When `hasMore` is false, it calls `swipeRefreshLayout.setLoading(false)` and returns without touching `isLoadMore` or `currPage`.

The `setLoading(false)` call matters. The receiver ends the loading state only when a reply arrives. If no request is sent, nothing would ever reset it, and the footer would presumably stay in its loading state. The layout probably sets loading before it fires `onLoadMore`, though that still has to be checked in `MFSwipeRefreshLayout`. Clearing it is harmless either way, since the receiver already calls the same method.

I considered stepping `currPage` back on an empty load-more page instead, so that the next attempt asks for the same page again. That keeps the counter honest, but it still sends an empty request on every scroll, so it fixes the drift and not the waste. Another option is to compare `items.size()` against `currPage * pageSize`. That breaks as soon as a partial parse appends some records and then throws, a case the catch block already handles separately. An explicit flag set from the actual size of the array avoids both problems. It also leaves `currPage` exactly where it is, so the existing retry logic keeps its meaning.

Several edge cases stay as they are. A "failure" or "error" reply, or a `JSONException`, leaves `hasMore` untouched, so a failed load-more still rolls `currPage` back and can be retried. That is right, because a failure says nothing about whether more pages exist. If a page exactly fills `pageSize` and happens to be the last one, one extra request goes out. It comes back empty and clears the flag through the empty branch, and `currPage` stays one ahead until the next refresh, which resets it to 1 anyway. A refresh that fails leaves `hasMore` true, as `loadData` set it. The user can then load more against an empty list just as today. That path is unchanged.

The shared `isLoadMore` flag still means a refresh and a load-more racing each other can confuse the receiver. This change does not make that worse, because the guard only stops requests from being sent. The `jsonArray==null` branch is unreachable, since `getJSONArray` throws rather than returning null, so I leave it alone. Nothing outside the activity sees the new field. Callers that just start the activity or navigate back behave the same.

A test should feed the receiver a reply with fewer records than `pageSize`, trigger `onLoadMore`, and check that no service intent is started and that `currPage` is unchanged. It should then trigger a pull-to-refresh and confirm that a page-1 request goes out and that a later load-more is allowed again. A second case should send a full page followed by an empty one and check that only one extra request is made. A third should confirm that a "failure" reply on load-more still decrements `currPage` and leaves further load-more attempts enabled.

@@ -99,6 +99,11 @@
     private int pageSize = 15;
     //页数
     private int currPage;
+    /**
+     * Becomes false once a reply returns fewer than pageSize records, meaning the server has no
+     * further pages; loadMoreData then sends nothing until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +271,12 @@
     }
 
     private void loadMoreData(){
+        if(!hasMore){
+            // The last page has already arrived, so no request goes out and currPage stays as it
+            // is. The loading state is ended here because no reply will reach NoticeBR to end it.
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
         isLoadMore = true;
         // currPage is advanced before the request goes out. For example, from 2 to 3. NoticeBR
         // steps it back to 2 if the reply fails, so the next load-more retries page 3.
@@ -280,6 +291,8 @@
     private void loadData(){
         // Clearing isLoadMore makes NoticeBR replace the list rather than append to it.
         isLoadMore = false;
+        // A refresh starts the paging over, so later pages may be requested again.
+        hasMore = true;
         currPage = 1;
         loadNotice();
     }
@@ -403,6 +416,9 @@
                     }
                     if(jsonArray!=null){
                         if(jsonArray.length()==0){
+                            // An empty page means there is nothing after the rows already shown;
+                            // stop further load-more requests until the next refresh.
+                            hasMore = false;
                             adapter.notifyDataSetChanged();
                             return;
                         }
@@ -423,6 +439,9 @@
                             if((t1!=null)&&(!t1.equals(""))&&(!t1.equals("null"))){itemData.content = t1;}else{itemData.content = getResources().getString(R.string.default_text);}
                             items.add(itemData);
                         }
+                        // A page shorter than pageSize is the last one the server has, whether it
+                        // came from a refresh or a load-more.
+                        if(jsonArray.length() < pageSize){hasMore = false;}
                         adapter.notifyDataSetChanged();
                     }
                 }
